The progress ring can only be styled from XML, and only once. Its colors, stroke width and start and sweep angles cannot be changed from code, and there is no constructor for creating it without attributes. The rectangle that the arc is drawn in is fixed on the first draw. A later change of size or padding therefore leaves the ring drawn at its old bounds.

The ring should be creatable and fully configurable at runtime. Each change should show on the next frame, and the arc should always follow the view's current size, padding and stroke width.

Today every visual property of the ring is read in the two-argument constructor from styled attributes. progressStartColor, progressEndColor, the three background colors, progressWidth, startAngle and sweepAngle are all assigned there and never again. No method in the class writes them afterwards. A screen that wants a different gradient for a different state, or a thinner ring on a smaller layout, has to inflate a second styled view. The only public knobs are progress-related: setProgress, setProgressImmediate and animateProgress.

The second weakness is arcRect. The field comment says it is built once, in the first onDraw, and kept. The onDraw code confirms this: it only builds the RectF when arcRect is null. That rectangle is derived from viewWidth and viewHeight, which onMeasure stores, from the four paddings, and from progressWidth / 2. If the view is later laid out at another size, or someone calls setPadding, onMeasure updates viewWidth and viewHeight but nothing rebuilds the rectangle. Take a 200 by 200 view with the default stroke of 8. The first draw gives a rect of 4, 4, 196, 196. If padding of 20 on every side is then applied, the current code keeps drawing at 4..196, right over the padding. It should draw at 24, 24, 176, 176. Once the stroke width can change at runtime, this matters even more, because the inset is half the stroke.

Both problems come from the same fact: everything is treated as fixed after the first frame. So I handle them together. I keep a single RectF and recompute it at the start of every draw from the current values. I also add setters for the appearance properties that invalidate the view. Because the rect is recomputed each frame, the setters never need to know about it, and I avoid separate invalidation logic for padding, size and width.

For the rectangle, I make arcRect a final field initialised to an empty RectF. onDraw then calls arcRect.set with the same four expressions it used for the constructor call before. That keeps the geometry identical for the first frame and avoids an allocation per draw. I considered rebuilding in onSizeChanged instead. But setPadding does not necessarily change the size, and a stroke width change does not either, so onSizeChanged alone would still leave stale cases. The set call is four float assignments, which is nothing next to the hundreds of one-degree drawArc calls that follow. The field comment, the class header, which says arcRect is built on the first draw, and the onMeasure comment all have to be corrected to say it is set on every draw.

For colors, setProgressColors takes a start and an end color, and setBackgroundColors takes start, mid and end colors. Both just store and invalidate. drawBackground and drawProgress read the fields on every call, so the next frame picks them up with no other change. I take both progress colors explicitly rather than repeating the XML rule that the end defaults to the start. A caller wanting a single color can pass it twice.

setProgressWidth stores the new width and pushes it into both paints. For that I move the two setStrokeWidth calls from the constructor into a small private helper, so the constructor and the setter share one place. Because onDraw now insets arcRect by half the current width, a wider stroke still fits inside the padding. I ignore negative widths with no redraw, matching how setProgressImmediate silently ignores out-of-range values. A width of zero stays allowed, since the paint treats it as a hairline.

For angles I add a single setAngles method with start and sweep together. Changing one often implies the other; the defaults of 150 and 240 only leave a gap centered at the bottom as a pair. The sweep is checked against 0..MAX_ANGLE and ignored otherwise, again in the style of setProgressImmediate, and I annotate it with the IntRange annotation already imported. After storing, sweepRatio has to be recomputed, because drawBackground and drawProgress both scale displayedProgress by it. I move the existing formula into a private helper called from the constructor and from setAngles, so the two can never disagree. The start angle is any int, as the Canvas arc call accepts.

A consequence worth spelling out is what progress means after a sweep change. progress stays a value in 0..360 and fills the same share of whatever sweep is configured. With progress 180 and sweep 240, sweepRatio is about 0.667 and p = (int) (180 * 0.667) = 120, so 121 one-degree arcs are filled and the background covers 121..240. After setAngles(startAngle, 360), sweepRatio is 1.0 and the same progress gives p = 180, still half the ring. Callers that push progress with setProgress, such as the record and speech views, keep working unchanged. Their values are still interpreted the same way.

I also add getters for the stroke width and the two angles. The sweep setter can ignore a value, and a caller adjusting one angle needs to read the other back to call setAngles. The getters simply return the fields. The existing getCruProgress keeps its odd name and its behaviour of reporting the last drawn value.

For creating the ring from code I add a one-argument constructor that delegates with a null AttributeSet. obtainStyledAttributes with null attributes returns a TypedArray whose getters fall back to the supplied defaults. The programmatic ring therefore gets yellow progress, light gray background, width 8, start 150 and sweep 240, exactly as an XML ring with no attributes does. The two-argument constructor keeps its signature, so binding classes that hold a ProgressRing field are unaffected.

Edge cases I keep in mind: a sweep of 0 gives sweepRatio 0. drawBackground's loop starts at i = 0 and requires i > 0, so it draws nothing. drawProgress draws one arc whose color comes from 0f / 0f, the transparent NaN case the existing comment describes, so the ring is invisible, which is reasonable. A sweep of 360 makes the two round caps meet at startAngle. Changing angles while animateProgress runs is harmless, since the animator only writes progress and each frame reads the new ratio. Setting a width larger than the view makes arcRect inverted, as the old code would have done with such an XML value; I leave that alone.

Tests should pin down that arcRect follows a padding change made after the first draw: 24, 24, 176, 176 in the example above rather than 4..196. The width setter should change both paints' stroke width and the inset, while a negative width changes nothing. setAngles with sweep 361 or -1 should leave startAngle, sweepAngle and sweepRatio untouched. With progress 180, changing the sweep from 240 to 360 should move the filled count from 120 to 180. The one-argument constructor should produce the same defaults as inflating with no attributes.

@@ -1,10 +1,11 @@
 /*
  * Draws a gauge arc of sweepAngle degrees starting at startAngle, one 1° arc at a time so each
  * degree can take its own color. progress is a value in 0..360, and sweepRatio scales it to the
- * number of degrees filled. onDraw copies progress into displayedProgress and builds arcRect on
- * the first draw from the size stored by onMeasure. It then paints the unfilled degrees with a
- * three-color gradient, and the filled degrees with a two-color gradient on top. Callers set
- * progress directly, through setProgressImmediate, or animate it with animateProgress.
+ * number of degrees filled. onDraw copies progress into displayedProgress and sets arcRect on
+ * every draw from the size stored by onMeasure, the padding and progressWidth. It then paints the
+ * unfilled degrees with a three-color gradient, and the filled degrees with a two-color gradient
+ * on top. Callers set progress directly, through setProgressImmediate, or animate it with
+ * animateProgress, and can change colors, stroke width and angles at runtime.
  */
 package io.welvonix.uikits.widget;
 
@@ -33,9 +34,10 @@
 public class ProgressRing extends View {
 
     /**
-     * Built once, in the first onDraw, and kept; later changes to size or padding do not reach it.
-     */
-    private RectF arcRect;
+     * Reused by every draw, which sets it from the current size, padding and progressWidth, so
+     * later changes to any of them reach the next frame.
+     */
+    private final RectF arcRect = new RectF();
 
     private ObjectAnimator animator;
 
@@ -80,6 +82,13 @@
     private int sweepAngle;
 
     public static final int MAX_ANGLE = 360;
+
+    /**
+     * Creates a ring from code with the same defaults as one inflated without attributes.
+     */
+    public ProgressRing(Context context) {
+        this(context, null);
+    }
 
     public ProgressRing(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -97,13 +106,12 @@
         startAngle = ta.getInt(R.styleable.ProgressRing_pr_start_angle, 150);
         sweepAngle = ta.getInt(R.styleable.ProgressRing_pr_sweep_angle, 240);
         ta.recycle();
-        sweepRatio = (float) ((1.0 * sweepAngle) / MAX_ANGLE);
+        updateSweepRatio();
         bgPaint.setStyle(Paint.Style.STROKE);
         bgPaint.setStrokeCap(Paint.Cap.ROUND);
-        bgPaint.setStrokeWidth(progressWidth);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setStrokeWidth(progressWidth);
+        applyProgressWidth();
         progressPaint.setAntiAlias(true);
     }
 
@@ -212,21 +220,86 @@
         return this.displayedProgress;
     }
 
+    /**
+     * Sets the two colors of the filled arc, from its first degree to its last, and redraws.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        this.progressStartColor = startColor;
+        this.progressEndColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the three colors of the unfilled arc: at the start of the sweep, at its middle and at
+     * its end, and redraws.
+     */
+    public void setBackgroundColors(int startColor, int midColor, int endColor) {
+        this.bgStartColor = startColor;
+        this.bgMidColor = midColor;
+        this.bgEndColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels. Negative values are ignored with no redraw. The arc is
+     * inset by half the width, so the ring keeps fitting inside the padding.
+     */
+    public void setProgressWidth(float width) {
+        if (width >= 0) {
+            this.progressWidth = width;
+            applyProgressWidth();
+            invalidate();
+        }
+    }
+
+    public float getProgressWidth() {
+        return this.progressWidth;
+    }
+
+    /**
+     * Sets where the arc starts and how many degrees it covers, in Canvas.drawArc angles. A sweep
+     * outside 0..360 is ignored with no redraw. progress keeps its value and fills the same share
+     * of the new sweep.
+     */
+    public void setAngles(int startAngle, @IntRange(from = 0, to = 360) int sweepAngle) {
+        if (sweepAngle <= MAX_ANGLE && sweepAngle >= 0) {
+            this.startAngle = startAngle;
+            this.sweepAngle = sweepAngle;
+            updateSweepRatio();
+            invalidate();
+        }
+    }
+
+    public int getStartAngle() {
+        return this.startAngle;
+    }
+
+    public int getSweepAngle() {
+        return this.sweepAngle;
+    }
+
+    private void updateSweepRatio() {
+        sweepRatio = (float) ((1.0 * sweepAngle) / MAX_ANGLE);
+    }
+
+    private void applyProgressWidth() {
+        bgPaint.setStrokeWidth(progressWidth);
+        progressPaint.setStrokeWidth(progressWidth);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.displayedProgress = progress;
 
-        if (arcRect == null) {
-            float f = progressWidth / 2;
-            arcRect = new RectF(
-                    getPaddingLeft() + f,
-                    getPaddingTop() + f,
-                    viewWidth - f - getPaddingRight(),
-                    viewHeight- f - getPaddingBottom()
-            );
-        }
+        float f = progressWidth / 2;
+        arcRect.set(
+                getPaddingLeft() + f,
+                getPaddingTop() + f,
+                viewWidth - f - getPaddingRight(),
+                viewHeight- f - getPaddingBottom()
+        );
 
         // Clears no flags, and sets anti-aliasing and bitmap filtering on every paint drawn
         // through this canvas.
@@ -239,7 +312,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Stored for arcRect, which is built only during drawing.
+        // Stored for arcRect, which onDraw sets from them on every draw.
         viewWidth = this.getMeasuredWidth();
         viewHeight = this.getMeasuredHeight();
     }
